The help window test writes a first page with a heading, a paragraph with a link, a two-item list and a one-row table. It only checks that the shown text begins with the heading and paragraph. If the list items or table cells were lost, or two cells ran together, the test would still pass, both on first load and after going back through the toolbar. The test should also check that each list item and each table cell is shown as its own piece, on the first page and again after returning to it.

Today the test reads the page through `text`. It collects every `GUIText` under the browser's page and joins them with no separator. `showsPageAndFollowsLink` checks that joined string against the index page twice, on first load and after the toolbar's backward button. Both times it only calls `startsWith("HelpRead the next page now.")`. The index page also carries `<ul><li>one<li>two</ul>` and a bordered table with cells `a1` and `a2`, but nothing ever looks at them. The checks cover the heading and paragraph and nothing past them.

The simplest fix would be `text(b).contains("one")` and so on. I don't think it is strict enough. Because the pieces are joined with nothing between them, a broken layout that puts both cells into one text item still reads `a1a2` and passes. The word "one" could also match inside some other text. What I want to know is that each list item and each cell comes out as a piece of its own. That needs the pieces kept apart.

So I want a second way to read the page: the `GUIText` pieces in component order, each turned into a string and trimmed, returned as a `Vector`. It uses the same `collect` walk that `text` already uses. `collect` keeps parent-before-children order, so the pieces come out in the order the page builds them. Trimming matters because whitespace around a list item or cell body depends on how the parser treats the source. I am after the word, not the spacing around it. On top of that I want one small assertion helper. It checks that some piece reads exactly a given string, and its failure message prints the whole vector, so a failure shows what the page actually produced.

`text` stays exactly as it is. The other assertions in this file compare against its joined form, for example `assertEquals("Second page", text(b))`, and its doc comment explaining "HelpRead the next page now." stays true. `collect` is untouched too. Its signature and its depth-first behaviour are relied on by dialog tests in other packages, which pass a `Button`, `JLabel`, `JCheckBox` or `AbstractButton` class into it.

The new checks go in two places in `showsPageAndFollowsLink`. The first is straight after the `startsWith` check on the first load, before the backward-disabled check. The second is after clicking the toolbar's first component, before the forward-enabled check. The second place matters as much as the first. Going back has to rebuild the whole page, not just its opening paragraph, and today that step is checked only by the same prefix test. I leave the `startsWith` lines in place, so nothing that is checked now becomes weaker.

As an example, suppose the list and table render normally. The joined text then probably reads something like "HelpRead the next page now.onetwoa1a2", and the pieces probably include "one", "two", "a1" and "a2" as separate entries after trimming. Both the old prefix check and the new piece checks pass. Now suppose the table's second cell were dropped. The joined text would end in "a1". The `startsWith` check still passes, but the new check fails with a message like `no piece reads "a2" in [...]` listing every piece found. Likewise, if the cells were merged into one text item "a1a2", a `contains("a1")` check would pass, but the exact-piece check fails.

There are edge cases. A list bullet, if the browser draws one as text, could be its own piece or share one with the item. I use single-word items and compare after trimming, which keeps the check independent of spacing. Whether a bullet glyph sits in the same `GUIText` as the item still has to be confirmed against the renderer. Empty pieces may turn up in the vector. They do no harm, since the check looks for a specific non-empty word. These checks run inside the same display-only test, so they are skipped headless like the rest of it.

The header comment says the tests read the shown text by walking the component tree. I extend it to say the text can be read joined or piece by piece, so it still describes what the file does. What the test should pin down is this: on first load and after going back, "one", "two", "a1" and "a2" are each present as whole pieces, alongside the unchanged prefix check.

@@ -1,7 +1,9 @@
 /*
  * Tests that drive the help window's browser against HTML files written into a JUnit temporary
  * directory. Each test writes its pages, points an HTMLBrowser or a HelpFrame at one, waits for
- * the AWT queue to go idle, then reads the shown text by walking the page's component tree. Link
+ * the AWT queue to go idle, then reads the shown text by walking the page's component tree, either
+ * joined into one string or piece by piece, so a list item or a table cell can be checked on its
+ * own. Link
  * and toolbar clicks are real mouse events sent through Robot, so every test that opens a
  * HelpFrame is skipped without a display. Each HelpFrame is disposed in a finally block, so a
  * failed assertion does not leave a window open for the next test.
@@ -69,6 +71,28 @@
 		for (int i = 0; i < v.size(); i++)
 			sb.append(v.elementAt(i));
 		return sb.toString();
+	}
+
+	/**
+	 * The GUIText pieces of the page in component order, each trimmed, so a single word such as a
+	 * list item or a table cell can be looked for on its own rather than inside the joined text.
+	 */
+	static Vector pieces(HTMLBrowser b) {
+		Vector v = new Vector();
+		collect(b.getPage(), GUIText.class, v);
+		Vector p = new Vector();
+		for (int i = 0; i < v.size(); i++)
+			p.addElement(v.elementAt(i).toString().trim());
+		return p;
+	}
+
+	/**
+	 * Fails unless one of the pieces of the page reads exactly s; the message lists every piece
+	 * found, so a missing or merged piece shows what was built instead.
+	 */
+	static void assertShows(HTMLBrowser b, String s) {
+		Vector p = pieces(b);
+		assertTrue(p.contains(s), "no piece reads \"" + s + "\" in " + p);
 	}
 
 	static void settle() throws Exception {
@@ -138,6 +162,12 @@
 			HTMLBrowser b = f.browser;
 			System.out.println("first page: " + text(b));
 			assertTrue(text(b).startsWith("HelpRead the next page now."), text(b));
+			// The list items and the table cells each come out as a piece of their own, so a
+			// dropped item or two cells run together fail here even when the start is right.
+			assertShows(b, "one");
+			assertShows(b, "two");
+			assertShows(b, "a1");
+			assertShows(b, "a2");
 			assertFalse(f.isEnabled("backward"));
 			// The first status bar is expected to be exactly 22 pixels high once the frame is laid
 			// out.
@@ -163,6 +193,11 @@
 			// button.
 			click(r, f.getToolbar(0).getComponent(0));
 			assertTrue(text(b).startsWith("HelpRead the next page now."), text(b));
+			// Going back rebuilds the whole page, not just its first paragraph.
+			assertShows(b, "one");
+			assertShows(b, "two");
+			assertShows(b, "a1");
+			assertShows(b, "a2");
 			assertTrue(f.isEnabled("forward"));
 		} finally {
 			f.dispose();
